Adding commits to a CommitList means replacing everything it holds. To append, a caller has to read the current rows, build a larger array by hand and write it all back. Callers should be able to append rows in one call. The new rows should follow the existing ones, and the list should stay in the SOAP version it was built from.

Today the only write paths are setDataRows and the public version writers it dispatches to. It picks set60Rows, set44Rows or set50Rows using the same branch order as getDataRows. Each writer builds a fresh array of SOAP rows of the list's own version and then calls setDataRows on the wrapped SOAP list. That call swaps out the whole row array, and the comment in set60Rows already says so. No operation extends the list. Appending therefore takes a read, a manual array merge and a write, and every caller would have to repeat that code.

The smallest sound addition is a public method that does the merge in one place, built on the dispatchers this class already has. It calls getDataRows to get the current rows as CommitRow objects and allocates an array of existing.length plus rows.length. Two System.arraycopy calls put the old rows first and the new ones after them, and setDataRows writes the result. Because both reading and writing go through the existing dispatchers, the version choice stays exactly as it is now. I considered a second approach: append straight onto each version's SOAP array, keeping the existing SOAP objects. That means three more version branches and either duplicating the ten setter calls again or pulling them into helpers, which is much more change than the feature needs. Going through the dispatchers keeps the method version-agnostic.

That choice has a consequence that must be documented. Existing rows are written back through the same ten-field copy as the new ones, so any field of a soap60 row outside those ten is not kept after an append. This is the same limit set60Rows already has, but it now affects rows the caller never passed in, so the javadoc has to say it. The class header comment only describes replacing rows, so it needs a sentence about appending too.

Edge cases. An empty input array rebuilds the current rows unchanged in order and count. A null input fails on rows.length before setDataRows runs, so the list keeps its rows. A null element fails inside the version writer's loop, which also runs before the SOAP list's setDataRows, so the list is again left as it was. A list built from null still fails in getDataRows, as it does today. No existing method changes behaviour, so the ScmClient path that returns new CommitList(soapList) compiles and behaves the same.

Example: a soap60-backed list holds commits with ids A and B. Today, calling setDataRows with a one-element array holding C leaves the list with only C. With the new method, appending that same array gives three rows, A, B and C in that order, all as soap60 rows. A test should check the order and length after an append, the no-op case with an empty array, and that the wrapped SOAP list keeps its original version.

@@ -3,7 +3,8 @@
  * constructor fills exactly one of the three version fields and leaves the others null, and
  * getDataRows and setDataRows pick their branch by which field is set. Reading wraps each SOAP row
  * in a new CommitRow. Writing builds fresh SOAP rows of the list's own version by copying ten
- * fields from each CommitRow, then replaces the list's rows.
+ * fields from each CommitRow, then replaces the list's rows. Appending reads the current rows,
+ * adds the new ones after them and writes the combined array back the same way.
  */
 package com.galroto.teamforge.api.scm;
 
@@ -104,6 +105,20 @@
     }
 
     /**
+     * Appends rows after the ones the list already holds, keeping the list's own version. The
+     * existing rows are rebuilt through setDataRows together with the new ones, so only the ten
+     * fields the writers copy are kept for them as well. An empty array leaves the rows as they
+     * are; a null array or a null element fails before the list's rows are replaced.
+     */
+    public void addDataRows(CommitRow[] rows) {
+        CommitRow[] existing = getDataRows();
+        CommitRow[] merged = new CommitRow[existing.length + rows.length];
+        System.arraycopy(existing, 0, merged, 0, existing.length);
+        System.arraycopy(rows, 0, merged, existing.length, rows.length);
+        setDataRows(merged);
+    }
+
+    /**
      * Reads each row only through CommitRow getters, so rows wrapped from any version can be
      * copied here. The array and its elements must not be null.
      */
